The withdrawal record screen loses its list every time the activity is recreated, for example on rotation. The rows vanish, the empty view flashes, and the records are requested from the server again. If that repeated request fails, the user ends up on the network error state even though the records had already loaded. Records that have arrived should survive recreation and be shown again without another request. A screen whose request never finished should still fetch as it does today, and tapping a restored row must still open its detail screen.

Today onCreate always does the same three things: it binds the views, calls initView, and calls getData. initView gives the RecyclerView a PresentRecordAdapter built over a fresh, empty ArrayList and attaches the empty-state view. getData then asks MoneyBagClient for the withdrawal records, and onResponse replaces the adapter's data with setNewData. Nothing about the loaded list is kept anywhere except inside that adapter, which is rebuilt with every activity instance.

A configuration change destroys the activity and creates a new one. The new instance therefore starts again from an empty adapter. The empty view from empty_present_record is shown until a second request returns. If that request ends in onException, the error layout is switched to EmptyLayout.NETWORK_ERROR and the user has to tap it to retry. Records that were on screen a moment earlier are simply gone. That is the gap. The data exists, and only the activity holding it is discarded.

Take a user who has three records loaded and rotates the device. Under the present lines the recreated screen shows the empty view and fires getShopWithdraw again. With no network, onException puts up NETWORK_ERROR and there are zero rows. Under the new lines the three records come back from the saved state into the adapter immediately. No request is made, and tapping the second row still reads adapter.getData().get(1) and opens the detail screen with that model.

PresentRecordModel already goes into a Bundle through putSerializable when a row is tapped, so it is Serializable. An ArrayList of them can go into the instance state Bundle the same way. I override onSaveInstanceState, call super, and put a copy of mPresentRecordAdapter.getData() under a private key. I copy into a new ArrayList because the adapter hands back a List, and putSerializable needs a Serializable instance. A copy also avoids saving a live reference to the adapter's backing list. The key is only a name shared between this screen's onSaveInstanceState and its next onCreate, so it does not touch the keys PresentRecordDetailsActivity reads or anything the server depends on.

Restoring belongs in onCreate, after initView, because the adapter has to exist before setNewData can be called on it. The existing comment already makes the same point about getData. I put the restore in a small private helper that returns whether it found anything. onCreate then calls getData only when the helper returns false, which keeps onCreate readable. The helper casts the result of getSerializable to ArrayList<PresentRecordModel>. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A missing key or a null value both count as nothing restored.

The subtle case is a screen recreated before its first response arrived. If I always saved the adapter's data, I would save the empty starting list. The recreated screen would then treat "no records" as the server's answer and never request again. To prevent that, I keep a boolean that becomes true only in onResponse, after setNewData, and in the restore path. Only when it is true does onSaveInstanceState write the list. A user who rotates mid-request therefore gets a normal fresh request, exactly as today.

A screen where the server genuinely returned an empty list behaves correctly too. The flag is true, so an empty ArrayList is saved. After recreation it is set back into the adapter, the adapter's empty view shows, and no request runs. That matches what the user saw before rotating. A later retry through onViewClicked that fails in onFailed or onException leaves the previously loaded rows in the adapter. The flag stays true in that case, which is accurate because those rows did come from the server.

One side effect needs care. Normally the error layout is hidden in the request callback's onFinish, which calls errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT). On the restore path no request runs, so nothing reaches onFinish. Whatever state the error layout has by default would stay on top of the restored list. The restore helper therefore makes the same HIDE_LAYOUT call itself, so both paths end with the error layout hidden.

There are other ways to keep the list. One is to pin the activity with configChanges in the manifest. That lives outside this class and would not cover the process being killed in the background. Another is to hold the list in a retained non-configuration object, but that is also lost on process death and adds a second mechanism. The saved instance state is already the place the platform uses for this. The model is already Serializable, so it costs only a few lines here. The trade-off is Bundle size. A very long withdrawal history could approach the binder transaction limit, but a record list on a shop's money bag screen is probably modest, and the list stays local to this screen's state.

Several things stay as they are. The onItemClick handler still reads adapter.getData().get(position) and passes it under "PresentRecordData" and "PresentRecordBundle". onViewClicked still calls getData. A fresh launch with a null savedInstanceState still goes straight to getData. A test that opens the screen by class or by the "presentrecord" route and checks which activity started sees no difference, since the class name and route are unchanged.

The header comment says onCreate always follows initView with a request. That is no longer true after a recreation, so I extend it to say the loaded records are kept in the saved instance state and put back instead of fetched. The onCreate call site gets a short comment saying when it fetches. The new field and the key get brief comments saying what they guard.

A test should pin down four things. First, after a response with three records, onSaveInstanceState writes a list of three under the key. Second, recreating from that Bundle fills the adapter with those three and makes no call to getShopWithdraw. Third, saving before any response writes nothing, so recreation requests again. Fourth, an empty server response is saved and restored as an empty list, without a second request. A Robolectric activity controller that saves and recreates would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of withdrawal records fetched through MoneyBagClient and opens a detail screen
  * for the tapped record. onCreate binds views, initView builds the list with an empty adapter and
- * an empty-state view, and getData then requests the records and swaps them into that adapter. A
+ * an empty-state view, and getData then requests the records and swaps them into that adapter.
+ * Once the records have arrived they are kept in the saved instance state, so a recreated screen
+ * (after rotation, for instance) puts them back instead of requesting them again. A
  * tapped row's PresentRecordModel is serialized into a Bundle under the keys
  * PresentRecordDetailsActivity reads back. Tapping the error layout runs getData again.
  */
@@ -56,6 +58,17 @@
     public RecyclerView mRecyclerView;
     public PresentRecordAdapter mPresentRecordAdapter;
 
+    /**
+     * Key under which the loaded records are kept in the saved instance state. Only used within
+     * this screen, between onSaveInstanceState and the next onCreate.
+     */
+    private static final String STATE_RECORDS = "PresentRecordList";
+    /**
+     * Set once the server's records are in the adapter, so that an empty list is only saved when
+     * the server really returned no records, not when the request never finished.
+     */
+    private boolean mRecordsLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,33 @@
         // mPresentRecordAdapter, which initView creates.
         initView();
 
-        getData();
+        // After a recreation the records saved by onSaveInstanceState go straight into the
+        // adapter; only a fresh start, or a screen closed before its request returned, fetches.
+        if (!restoreRecords(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the records kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller requests the list as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        ArrayList<PresentRecordModel> records =
+                (ArrayList<PresentRecordModel>) savedInstanceState.getSerializable(STATE_RECORDS);
+        if (records == null) {
+            return false;
+        }
+        mPresentRecordAdapter.setNewData(records);
+        mRecordsLoaded = true;
+        // No request runs, so nothing reaches onFinish to hide the error layout; hide it here the
+        // same way.
+        errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        return true;
     }
 
 
@@ -128,6 +167,9 @@
                 // setNewData replaces the whole list, so a retry shows the fresh result instead of
                 // appending to the old rows.
                 mPresentRecordAdapter.setNewData(data);
+                // From now on the shown list is the server's answer and may be saved for a
+                // recreated screen.
+                mRecordsLoaded = true;
 
             }
 
@@ -155,6 +197,21 @@
 
 
     /**
+     * Keeps the loaded records so a recreated screen can show them without a new request. Nothing
+     * is saved before the first response, so such a screen requests the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordsLoaded) {
+            // Copied into a fresh ArrayList because the adapter hands back a List, and the Bundle
+            // needs something Serializable.
+            outState.putSerializable(STATE_RECORDS,
+                    new ArrayList<PresentRecordModel>(mPresentRecordAdapter.getData()));
+        }
+    }
+
+    /**
      * Bound to the error layout, so any click on it re-requests the list.
      */
     @OnClick(R.id.error_layout)
